The web video session test seeds a single session, so it cannot tell whether the web call screen loads the call of the session the member opened or simply the only call there is. It also looks at the loaded URL only after the call has been started, so a screen that loads the call as soon as it opens would pass too. The test should cover a member with several joinable sessions and show that the opened one decides the call. It should also show that the call is not loaded before it is started. The existing check on the loaded URL must remain.

The present test seeds one appointment with `call_id` 57, joins it, presses `videoControlsLayout` and then asserts that the last URL of the `WebView` ends with `/calls/57`. That proves the full path works once, for one session. Two properties of the web call screen stay open, because the data and the moment of the check are too narrow to reveal them.

The first open property is which session the call comes from. With one appointment in the store, every way of choosing a call gives 57. A screen that takes the first appointment of the member, or the most recent one, produces the same URL as a screen that uses the opened session. Opening the wrong call would put a member in somebody else's conversation, so the test should be able to detect that mistake.

The second open property is when the call loads. The URL is read only after the press on `videoControlsLayout`. If the fragment loaded `/calls/57` as soon as it was resumed, the assertion after the press would still pass, and the press would prove nothing. I want to read the loaded URLs once before the press and again after it.

For the first property I seed three sessions with call ids 57, 58 and 59 and open the one in the middle. Two sessions would leave a gap: opening the last one would still satisfy code that always picks the newest, and opening the first would satisfy code that always picks the oldest. The middle one rules out both. All three share the same coach, start and length, so nothing except the session itself and its `call_id` separates them, and each of them is in progress and can be joined.

A concrete case shows the difference. Suppose the screen always uses the first appointment. Today only 57 exists, the URL ends with `/calls/57`, and the test passes. In the new case session 58 is opened, the same faulty screen loads a URL ending with `/calls/57`, and the check for `/calls/58` fails with the wrong URL as its message. Now suppose the screen loads the call too early. Today the URL ends with `/calls/57` after the press and the test passes, whereas the new check before the press finds that URL and fails.

Copying the whole method for a second case would repeat the seeding and the launch, so I split the flow into steps that both cases share. `signInWithSessions` takes the call ids and returns the session ids in the same order, which is why index 1 is the session with call 58. `joinSession` launches the app and returns the activity once the web call screen is resumed. `startAndCheckCall` presses `videoControlsLayout` and checks the URL. I keep the coach inside `signInWithSessions`, since only the seeding there needs it, and the order of backend, coach, sign-in and appointments stays as it is now.

The check before the press has to allow for more than one state. The `WebView` may not exist yet, or it may exist without having loaded anything, in which case its last URL is null. It could also show some other page while it waits. So `loadedUrls` returns a list with nullable entries, and the early assertion rejects only a URL that ends with `/calls/57`. After the press I still call `single()`, so exactly one `WebView` must be present, as the present lines require. A null URL then ends in a failed assertion instead of a null pointer exception.

The early assertion relies on `VideoChatWebFragment` waiting for the press before it loads the call. The present flow, which presses `videoControlsLayout` before it reads the URL, suggests that this is the intended behaviour, but it still has to be checked against the fragment. The case with three sessions also assumes that the stand-in backend accepts appointments that overlap, which is probably so because they are seeded directly.

The existing case keeps its name and its final check for `/calls/57`, and gains the early one. The suffix keeps its leading slash, so a call id such as 157 cannot pass for 57. The comment at the top of the file speaks of one seeded session, so it needs to say that there can be several and that one of them is opened. The comment on `call_id` also has to describe each id instead of only 57.

@@ -1,6 +1,6 @@
 /*
- * Seeds a coach and a session that began a minute ago, signs in a member with the web video
- * feature, opens the session from the home fragment and presses the start button. It then searches
+ * Seeds a coach and sessions that began a minute ago, signs in a member with the web video
+ * feature, opens one session from the home fragment and presses the start button. It then searches
  * every nested fragment for the web call fragment and checks the URL its WebView last loaded.
  */
 package co.zenrivel.zenrivel.videochat.webview
@@ -19,6 +19,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,22 @@
 
     @Test
     fun joiningRunsTheCallInTheWebView() {
+        val main = joinSession(signInWithSessions(57).single())
+        // Joining only opens the call screen. The call must not load before it is started.
+        val early = loadedUrls(main)
+        assertFalse("$early", early.any { it?.endsWith("/calls/57") == true })
+        startAndCheckCall(main, 57)
+    }
+
+    @Test
+    fun theOpenedSessionDecidesWhichCallIsLoaded() {
+        // The middle session is opened, so picking the first or the last one loads a wrong call.
+        val main = joinSession(signInWithSessions(57, 58, 59)[1])
+        startAndCheckCall(main, 58)
+    }
+
+    /** Signs in a member with one session in progress per call id, and returns the session ids in that order. */
+    private fun signInWithSessions(vararg callIds: Int): List<Int> {
         AppTestSupport.backend()
         val coach = BackendStandIn.seedUser("coach@example.org", "x", mapOf("name" to "Casey Coach", "roles" to listOf("coach")))
         // This feature flag in the member's features is what turns on the web call screen.
@@ -39,11 +56,17 @@
         // Starting one minute ago with a 30-minute length puts the session in progress, so it can
         // be joined.
         val start = Instant.now().minus(1, ChronoUnit.MINUTES)
-        // call_id 57 is the value the loaded URL must end with, as /calls/57.
-        val session = BackendStandIn.seed("appointments", mapOf(
-            "participant_id" to coach.get("id").asInt, "starts_at" to BackendStore.format(start), "ends_at" to BackendStore.format(start.plus(30, ChronoUnit.MINUTES)),
-            "title" to "Session with Casey Coach", "requested_length" to 30, "participant" to coach, "creator" to coach, "call_id" to 57,
-        ), me).get("id").asInt
+        // Each call_id is the value the loaded URL must end with, as in /calls/57.
+        return callIds.map { callId ->
+            BackendStandIn.seed("appointments", mapOf(
+                "participant_id" to coach.get("id").asInt, "starts_at" to BackendStore.format(start), "ends_at" to BackendStore.format(start.plus(30, ChronoUnit.MINUTES)),
+                "title" to "Session with Casey Coach", "requested_length" to 30, "participant" to coach, "creator" to coach, "call_id" to callId,
+            ), me).get("id").asInt
+        }
+    }
+
+    /** Launches the app, opens the session and joins it, and returns once the web call screen is up. */
+    private fun joinSession(session: Int): FragmentActivity {
         val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
         // Permissions are granted before the press, so the call screen finds them already granted.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -55,11 +78,20 @@
         // The web fragment is nested, so the search goes through all() rather than only the
         // activity's top-level fragments.
         AppTestSupport.waitUntil(what = "the web call screen") { all(main.supportFragmentManager.fragments).any { it is VideoChatWebFragment && it.isResumed } }
+        return main
+    }
+
+    /** Starts the call on the open call screen and checks that its only WebView loaded the given call. */
+    private fun startAndCheckCall(main: FragmentActivity, callId: Int) {
         main.findViewById<View>(R.id.videoControlsLayout).press()
+        val url = loadedUrls(main).single()
+        assertTrue(url, url?.endsWith("/calls/$callId") == true)
+    }
 
+    /** Returns the last URL of each WebView on the call screen, null for one that has loaded nothing. */
+    private fun loadedUrls(main: FragmentActivity): List<String?> {
         val web = all(main.supportFragmentManager.fragments).filterIsInstance<VideoChatWebFragment>().single().requireView()
-        val url = shadowOf(views(web).filterIsInstance<WebView>().single()).lastLoadedUrl
-        assertTrue(url, url.endsWith("/calls/57"))
+        return views(web).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
     }
 
     /**
